When a game in a room misbehaves, the room game block leaves no trace of what it did. A hide event for a block that is not visible, a destroy event for another room, a user list that comes back null and the answer to an exit request all pass silently. The log should show which game, view, user-list, exit and teardown steps ran, which events were ignored and why, and how long requests and delayed teardowns took. User names and the game code must stay out of the log. What the user sees must not change.

The block reacts to many triggers that arrive at different times: a game view from LiveData, user-list answers, show and hide events, exit events, destroy events and the view teardown. None of the code paths I am looking at writes a log line. If an avatar row is stale or a game disappears, the log cannot tell whether an event arrived, was ignored, or was handled and failed later.

The silent branches are the worst part. In the show and hide handler, a hide event does its work only inside if (isVisible), and there is no else. In the destroy handler, an event for another room and an event with checkClose false both fall through without effect. In observeUserList, a null answer skips the refill and leaves the old avatars. All of these are legitimate outcomes, but from outside they look the same as an event or answer that never came.

The exit handler has a similar gap. It hides the block, calls requestGameExit and attaches an observer with an empty body. The block disappears whether or not the server answers, so the screen cannot say how the request ended. I give that observer a body that only logs: a debug line when a result arrives, and a warning when the result is null. Both lines give the elapsed time and the room the request was made for.

A failed exit request may never deliver a value to that LiveData, which depends on the view model and still has to be checked. For that reason I log the request as well as the answer. A request line with no answer line after it is then a finding in itself. The KDoc above the handler says the observer is empty, which is no longer true, so I rewrite it to describe the two lines and this case.

User lists need more than a line per answer. Each call to observeUserList starts its own request with its own LiveData, so two answers can arrive in the reverse order, and the later arrival wins because it clears and refills the list. I therefore number the requests with userListRequestCount and remember the last applied number in lastAppliedUserListRequest. When an older number is applied over a newer one, the block writes a warning.

Take two requests as an example. Request 2 answers first with four users, and request 1 answers afterwards with three. Under the present lines the row goes from four avatars to three, and nothing records why. Under the new lines the row still ends with three, but the log has a warning that list #1 replaces the newer list #2, followed by a debug line with the size change 4 -> 3. I considered dropping the older answer, but that changes what the user sees, and this task is about diagnostics. The warning tells us whether the case occurs at all.

A warning on every overlap would be the simpler alternative, using only the request counter. I reject it because an older answer that arrives before the newer one is harmless: the newer one corrects it shortly afterwards. Comparing with the last applied number limits the warning to the order that leaves old data on screen.

In the game view observer, a non-null view is passed to addView without the container being emptied first. If two non-null values arrive with no null between them, the second view lies on top of the first. I read childCount before touching the container and warn when it is above zero. For an empty container the line is an ordinary debug message. Each line also says whether the incoming view already has a parent, because addView throws in that case, and the log line then stands directly before the exception.

Two paths end in destroyMG after a delay of 1000 milliseconds: the view teardown and the destroy event. When both happen close together, destroyMG runs twice on the same holder, and today nobody can tell which path made which call. Each delayed block now names its reason and the time it really waited, taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is set, which makes it the right one for intervals.

As a second example, suppose the current room is 7 and a destroy event arrives for room 5. The present comparison is false and the handler returns with no output. With the new lines the comparison and the lack of effect stay the same, but the log says that the event for room 5 was ignored because the current room is 7. For room 7 with checkClose false, the line names checkClose as the reason instead.

Privacy limits what I write. The show event carries a code that goes to setCode, and it is probably a credential, so I log only whether it is present. For user lists I log sizes and never a user name or avatar. Room and game ids are needed to match lines with events, and I keep them.

The common part of many messages comes from a small private function, describeState(). It reads only the room id, the list size and the request counter. I leave isVisible and rootView out of it on purpose, because it is also called in onDestroyView, where a diagnostic line should not depend on the state of the view. I use the platform's Log class directly, since a logging wrapper for a single class would add nothing. Expected steps and ignored events go out at debug level, and only the suspicious cases are warnings.

Callers notice nothing. RoomActivity creates the block with new RoomGameBlock() and calls hideAnimated() on it itself; the constructor still takes no arguments. That direct call also means that a hidden block does not always come from one of these handlers, so the absence of a hide line in the log does not prove that the block is visible.

A test that captures log output should pin down a few things. A hide event while the block is not visible logs the ignored line and does not call onDestroy() on the holder. A null user list logs a warning and leaves the entries in place. Answers in the order 2, 1 produce exactly one replacement warning, while the order 1, 2 produces none. Finally, no message from a show event may contain the value of its code.

@@ -13,6 +13,8 @@
 import ai.zile.app.base.adapter.ItemClickListener
 import ai.zile.app.base.adapter.ViewHolderBinder
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,22 @@
 class RoomGameBlock : BaseFragment2<RoomActivity>(), ItemClickListener<UserInfo2>,
     ViewHolderBinder {
 
+    companion object {
+        private const val LOG_TAG = "RoomGameBlock"
+    }
+
+    /**
+     * Number of the latest user-list request. Log lines about a user list carry the number of
+     * their request, so that a request and its answer can be matched.
+     */
+    private var userListRequestCount = 0
+
+    /**
+     * Number of the request whose answer was last put into userList; used only to report an older
+     * answer that replaces a newer one.
+     */
+    private var lastAppliedUserListRequest = 0
+
     override fun getLayoutId(): Int = R.layout.room_game_content_block
 
     /**
@@ -203,11 +221,28 @@
         // the container.
         gameViewModelHolder.gameViewLiveData.observe(activity, {
 
+            val gameContainer = rootView.findViewById<FrameLayout>(R.id.gameContainer)
+            val previousChildCount = gameContainer.childCount
             if (it == null) {
-                rootView.findViewById<FrameLayout>(R.id.gameContainer).removeAllViews()
+                Log.d(
+                    LOG_TAG,
+                    "game view cleared, removing $previousChildCount view(s), ${describeState()}"
+                )
+                gameContainer.removeAllViews()
                 hideAnimated()
             } else {
-                rootView.findViewById<FrameLayout>(R.id.gameContainer).addView(it, -1, -1)
+                val hasParent = it.parent != null
+                if (previousChildCount > 0) {
+                    // The container is not emptied here, so the new view covers the earlier ones.
+                    Log.w(
+                        LOG_TAG,
+                        "game view added on top of $previousChildCount view(s), " +
+                            "hasParent=$hasParent, ${describeState()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "game view added, hasParent=$hasParent, ${describeState()}")
+                }
+                gameContainer.addView(it, -1, -1)
             }
         })
         observeUserList()
@@ -218,7 +253,11 @@
      * super.onDestroyView run one second later on a Handler tied to the calling thread's looper.
      */
     override fun onDestroyView() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "view teardown requested, ${describeState()}")
         Handler().postDelayed({
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "destroying the game for the view teardown after $waited ms")
             gameViewModelHolder.destroyMG()
             super.onDestroyView()
         }, 1000)
@@ -234,14 +273,47 @@
     }
 
 
+    /**
+     * Common tail of the log lines. It does not touch the view, so it is safe during teardown.
+     * User names and the game code must never be logged.
+     */
+    private fun describeState(): String =
+        "room=${RoomMicController.getInstance().roomId} users=${userList.size} " +
+            "userListRequests=$userListRequestCount"
+
     private fun observeUserList() {
         // Each call starts a new request with its own LiveData. A null result leaves the list as
-        // it is; otherwise the list is cleared and refilled, and the ObservableArrayList passes
-        // the change to the adapter.
-        roomViewModelHolder.loadUserList(RoomMicController.getInstance().roomId).observe(activity!!, {
+        // it is and logs a warning; otherwise the list is cleared and refilled, and the
+        // ObservableArrayList passes the change to the adapter.
+        val requestId = ++userListRequestCount
+        val requestedRoomId = RoomMicController.getInstance().roomId
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user list #$requestId requested, ${describeState()}")
+        roomViewModelHolder.loadUserList(requestedRoomId).observe(activity!!, {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             if (it != null) {
+                if (requestId < lastAppliedUserListRequest) {
+                    Log.w(
+                        LOG_TAG,
+                        "user list #$requestId for room $requestedRoomId replaces " +
+                            "the newer list #$lastAppliedUserListRequest"
+                    )
+                }
+                val previousSize = userList.size
                 userList.clear()
                 userList.addAll(it.userInfoList)
+                lastAppliedUserListRequest = requestId
+                Log.d(
+                    LOG_TAG,
+                    "user list #$requestId applied after $elapsed ms, " +
+                        "size $previousSize -> ${userList.size}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "user list #$requestId for room $requestedRoomId was null after $elapsed ms, " +
+                        "keeping ${userList.size} user(s)"
+                )
             }
         })
     }
@@ -257,6 +329,12 @@
         if (bean?.isShow!!) {
             showAnimated()
             val gameId = bean.gameId
+            // Only the presence of the code is logged, never its value.
+            Log.d(
+                LOG_TAG,
+                "show event, switching to game $gameId, codePresent=${bean.code != null}, " +
+                    describeState()
+            )
             gameViewModelHolder.setCode(bean.code)
             gameViewModelHolder.switchGame(
                 activity,
@@ -266,10 +344,13 @@
 
         } else {
             // Hiding and teardown happen only while the block is visible, so a hide event for an
-            // already hidden block does nothing.
+            // already hidden block is only logged.
             if (isVisible) {
+                Log.d(LOG_TAG, "hide event, hiding the block and its game, ${describeState()}")
                 hideAnimated()
                 gameViewModelHolder.onDestroy()
+            } else {
+                Log.d(LOG_TAG, "hide event ignored, block is not visible, ${describeState()}")
             }
         }
     }
@@ -282,17 +363,26 @@
     }
 
     /**
-     * The block is hidden before the exit request. The returned LiveData gets an empty observer,
-     * so the result is ignored here, and failures appear only through the view model's toast and
-     * errorLiveData.
+     * The block is hidden before the exit request. The observer of the returned LiveData only logs
+     * the answer. A failed request may deliver no answer, so a request line without an answer line
+     * is a hint too; the user sees failures only through the view model's toast and errorLiveData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: GameExitBean) {
+        val requestedRoomId = RoomMicController.getInstance().roomId
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "game exit requested, ${describeState()}")
         //先隐藏
         hideAnimated()
         //后退出房间
-        roomViewModelHolder.requestGameExit(RoomMicController.getInstance().roomId)
+        roomViewModelHolder.requestGameExit(requestedRoomId)
             .observe(activity!!, {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (it == null) {
+                    Log.w(LOG_TAG, "game exit for room $requestedRoomId: null after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "game exit for room $requestedRoomId: answered after $elapsed ms")
+                }
             })
     }
 
@@ -308,11 +398,23 @@
             //非当前房间的不处理
             if (roomId == RoomMicController.getInstance().roomId) {
                 if (bean.checkClose) {
+                    Log.d(LOG_TAG, "destroy event, ending the game, ${describeState()}")
                     gameViewModelHolder.notifyAPPCommonSelfEnd()
+                    val endedAt = SystemClock.elapsedRealtime()
                     Handler().postDelayed({
+                        val waited = SystemClock.elapsedRealtime() - endedAt
+                        Log.d(LOG_TAG, "destroying the game for the destroy event after $waited ms")
                         gameViewModelHolder.destroyMG()
                     }, 1000)
+                } else {
+                    Log.d(LOG_TAG, "destroy event for room $roomId ignored, checkClose is false")
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "destroy event for room $roomId ignored, " +
+                        "current room is ${RoomMicController.getInstance().roomId}"
+                )
             }
         }
     }
